Using the palette on a block sometimes does nothing, and the player cannot tell why. If no textures can be extracted from the block, or the block has no registry id, the editor silently does not open. The client still reports a successful use, so the arm swings as if something happened. In the unregistered case, textures are extracted and then thrown away without being released. The palette should tell the player on the action bar why the editor did not open. It should only count a use as successful when the editor actually opens, and it should not extract textures it will never use.

Right now `m_6225_` reads the clicked state and calls `openColorEditScreen(state)` when `level.m_5776_()` is true. It then returns `InteractionResult.m_19078_(level.m_5776_())`, and the comment next to that return says this is deliberate: the result does not depend on whether a screen opened. On the client this always gives a success, even when `openColorEditScreen` bails out early. That happens in two ways: through `if (textures.isEmpty()) return;` or through `if (blockId == null) return;`. In both cases the player gets a hand swing and nothing else, which looks exactly like a broken item.

The order inside `openColorEditScreen` adds a second problem. `ColorExtractor.extractTextures(state)` runs first and yields a map of `NativeImage`. Only after that is the registry id looked up. When the id is null, the method returns and the images are never handed to the screen or closed. Those images are probably freshly allocated by the extractor, and a `NativeImage` holds native memory. So an unregistered block leaks on every click. The id lookup costs nothing and needs no textures, so it belongs in front of the extraction. Once it is first, the early return on a null id never has textures to clean up. The early return on an empty map has nothing to clean up either.

To give feedback and a truthful result, `openColorEditScreen` has to report back. I make it return a boolean: true only after `m_91152_` has been called with the new `ColorEditScreen`, and false on either bail-out. On the client, `m_6225_` then returns `InteractionResult.m_19078_(true)` when the editor opened and `InteractionResult.PASS` otherwise. I choose PASS rather than FAIL because nothing went wrong with the interaction itself. The click simply has nothing to do, and PASS lets the normal fallback handling continue instead of blocking it. The server branch keeps returning `m_19078_(false)`, which is what it returned before, since `m_5776_()` was false there. The old comment on the return no longer holds, so I replace it with one saying the server consumes the use as it always has.

For the message I use `Player.m_5661_` with the overlay flag set, so it appears on the action bar rather than in chat. The text is built with `Component.m_237113_`. A translatable component would need language entries elsewhere. A literal message keeps the change self-contained, and it can move to a key later without touching the control flow. The text names the block id where it is known, so the player can tell which block is unsupported. Both the message helper and `openColorEditScreen` are marked client-only, matching how the method is already reached only behind `m_5776_()`. That requires new imports for `Component` and `Player`.

The player comes from `context.m_43723_()`, and that can be null when the use comes from something other than a player. The helper therefore does nothing when there is no player, and the boolean result is still returned so the interaction result stays correct. The whole `BlockState` still goes into `NbtUtils.m_129202_`, and the screen is constructed with the same four arguments. Apart from the id lookup now coming before extraction, the only other difference on the success path is that `BlockShapeCategory.categorize(block)` now runs after both checks instead of between them, which only matters in that it is skipped when no screen opens.

Take a registered block whose extraction returns an empty map, with id `modid:foo`. Today the client runs the extractor, sees the empty map, returns from the helper, and `m_6225_` returns the sided success: the arm swings and nothing appears. With the new lines, the id is found first, the extractor returns the empty map, the action bar shows "No textures could be extracted from modid:foo.", and the client result is PASS. The server returns the same consumed result it did before.

Now take a block that `ForgeRegistries.BLOCKS.getKey` does not know. Today textures are extracted, the null id triggers the return, the images are left unreleased, and the client still reports success. With the new lines, the extractor is never called. The action bar reads "This block is not registered and cannot be edited.", and the client result is PASS.

A test should pin down three things with a client-side game test or a mocked extractor. First, the success path still opens a `ColorEditScreen` and returns success. Second, the empty-texture path returns PASS and shows the message. Third, the unregistered path never reaches `ColorExtractor.extractTextures`. The item registration and the held-item check in the save packet only depend on the class and its constructor, neither of which changes.

@@ -16,8 +16,10 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtUtils;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
@@ -40,28 +42,52 @@
 
         // openColorEditScreen is @OnlyIn(Dist.CLIENT), so it must stay behind this check.
         if (level.m_5776_()) {
-            openColorEditScreen(state);
+            // Only a use that actually opens the editor counts as a success on the client;
+            // otherwise the click passes through so the hand does not swing for nothing.
+            return openColorEditScreen(state, context.m_43723_())
+                    ? InteractionResult.m_19078_(true)
+                    : InteractionResult.PASS;
         }
 
-        // The result is derived from the same flag as the branch above and does not depend on
-        // whether a screen actually opened.
-        return InteractionResult.m_19078_(level.m_5776_());
+        // The server never opens a screen; it consumes the use as it always has.
+        return InteractionResult.m_19078_(false);
     }
 
+    /**
+     * Opens the editor for the given state. Returns whether a screen was opened; when it is not,
+     * the player, if there is one, is told why on the action bar.
+     */
     @OnlyIn(Dist.CLIENT)
-    private void openColorEditScreen(BlockState state) {
+    private boolean openColorEditScreen(BlockState state, Player player) {
+        Block block = state.m_60734_();
+        ResourceLocation blockId = ForgeRegistries.BLOCKS.getKey(block);
+        // A block missing from the Forge registry has no id to pass on, so the screen is skipped.
+        // This is checked before extraction so no textures are created only to be dropped.
+        if (blockId == null) {
+            notifyPlayer(player, "This block is not registered and cannot be edited.");
+            return false;
+        }
+
         Map<ResourceLocation, NativeImage> textures = ColorExtractor.extractTextures(state);
         // A block with no extractable textures gets no screen.
-        if (textures.isEmpty()) return;
+        if (textures.isEmpty()) {
+            notifyPlayer(player, "No textures could be extracted from " + blockId + ".");
+            return false;
+        }
 
-        Block block = state.m_60734_();
         BlockShapeCategory category = BlockShapeCategory.categorize(block);
-        ResourceLocation blockId = ForgeRegistries.BLOCKS.getKey(block);
-        // A block missing from the Forge registry has no id to pass on, so the screen is skipped.
-        if (blockId == null) return;
 
         // The whole state goes along as a tag so its properties travel with the block id.
         CompoundTag stateTag = NbtUtils.m_129202_(state);
         Minecraft.m_91087_().m_91152_(new ColorEditScreen(blockId, stateTag, textures, category));
+        return true;
+    }
+
+    // Uses without a player (for example from a machine) have nobody to tell, so nothing is shown.
+    @OnlyIn(Dist.CLIENT)
+    private static void notifyPlayer(Player player, String message) {
+        if (player != null) {
+            player.m_5661_(Component.m_237113_(message), true);
+        }
     }
 }
